Product connection-mode strings are only recognised when they are perfectly tidy. A stray comma such as ",wifi" or "ap,,wifi", or a repeated entry such as "ap,wifi,wifi", adds to the token count. The device then falls into no category, and the add-device screens cannot pick a flow for it. The only thing a repeat or blank entry adds is noise; it says nothing new about how the device connects. Every category check should ignore blank entries and count each distinct mode once. Matching should stay whole-token and case-sensitive, and the current fallback behaviour should stay as it is.

Every predicate in this helper repeats the same parsing. It splits the raw string on commas, trims each piece, and appends it to an ArrayList. It then compares the list size with an exact number and checks for the expected constants. The size check keeps the categories apart, so "wifi" alone is WiFi-only while "ap,wifi" is the two-in-one. The size, though, counts raw pieces and not distinct modes. The file's own comments admit this: duplicates count toward the size, and a leading empty piece from ",wifi" raises the size to 2.

Here is how that plays out. For ",wifi" the split gives an empty string and "wifi", so the list is ["", "wifi"] with size 2. isWifiOnlyDevice wants size 1 and returns false. isWifiApDevice wants size 2 but finds no ap, so it also returns false. For "ap,wifi,wifi" the list has size 3. isWifiApDevice returns false, and isWifiApBlueToothDevice returns false because bluetooth is missing. Both strings clearly describe known device types. The add-device fragment and the recovery activity walk through these predicates in an if/else chain, so such a product matches none of the branches.

The fix belongs in the parsing, not in each comparison. I want a single private static helper that takes the raw string and returns the trimmed tokens, skipping empty ones and keeping each token only once in first-seen order. Each predicate then asks that helper for its list and keeps its own size and contains checks unchanged. The checks keep their meaning of "exactly these modes", but they now run over distinct, non-blank modes.

Several other approaches suggest themselves from the code. I could loosen each size comparison, for example to at least 2, but then "ap,wifi,bluetooth" would also satisfy isWifiApDevice, and the categories would overlap. I could switch to a HashSet, which drops duplicates for free. But a set would still hold the blank entry, I would still need the empty check, and the list form already matches what every predicate uses. A filtered ArrayList with a contains check before adding does the job in one small loop. The lists hold at most a handful of entries, so the linear contains costs nothing worth noting.

Pulling the loop into one helper also means the rule lives in one place. With eight copies of the loop, any future tweak would have to be made eight times, and a missed copy would make one category stricter than the rest. After the change each predicate's try block is one line to fetch the list plus its existing return. The comments next to some returns stay accurate: the three-token check in isWifiApBlueToothDevice, the whole-token note in isMeshBleDevice, and the lone-wifi note in isWifiOnlyDevice.

The fallback path stays as it is. The helper is called inside each existing try, so if anything in the split or the loop were to throw, control still reaches the same catch. That catch prints the stack trace and does the same substring test on the raw string. The null and empty guards in front of the try are untouched too, so null or "" still gives false without calling the helper.

Case sensitivity must not drift. The helper compares with the list's equals-based contains, and the predicates compare against the lowercase constants exactly as before. "BLE" is still not ble, and "ble,BLE" still yields two distinct tokens and fails isMeshBleDevice. I deliberately do not lower-case anything, since the constants' doc comment promises case-sensitive matching.

There are a few edge cases worth thinking through. A string made only of commas, like ",", splits to an empty array because Java drops trailing empty strings. The helper returns an empty list and every predicate returns false, as before. " , wifi " trims to "" and "wifi", the blank is dropped, and isWifiOnlyDevice now returns true. "wifi," already worked, because split discarded the trailing empty piece, and it still gives ["wifi"]. "ap,,wifi" used to be a three-element list and is now ["ap", "wifi"], which isWifiApDevice accepts.

What callers see changes only for inputs that matched nothing before. A tidy string already has no blanks or repeats, so its list is identical and every predicate gives the same answer. A string with blanks or repeats used to fail every size check. It can now match exactly the category its distinct tokens describe. Because the distinct sets for different categories are still disjoint by size and content, at most one predicate in the callers' chains can become true for a given string. The mesh-first ordering in the fragment therefore does not hide anything. "ble,ble", for instance, now goes to the mesh branch rather than falling through.

Several comments become false and need rewriting. The header says duplicates count toward the size, and that an exact token count is required. It should now say that empty and repeated tokens are dropped before the count. In isWifiApDevice, the inline notes say ",wifi" raises the size to 2 and that "ap,wifi,wifi" fails as size 3. These move into the helper or are replaced by a note that such strings reduce to ap and wifi. The worked example at the top of isWifiApDevice stays correct. "ap, wifi" still trims to two tokens, and "wifi,ap,bluetooth" still has three distinct tokens and fails there.

The ArrayList and List imports are still used, now by the helper, so no import changes. I keep the helper private. It is an implementation detail of the classification rules, and exposing it would invite other screens to build their own category logic around it. The public predicate names and signatures that the activity and fragment call are unchanged.

A test should pin down both sides. For ",wifi", " wifi , " and "wifi,wifi", isWifiOnlyDevice should return true. For "ap,,wifi" and "ap,wifi,wifi", isWifiApDevice should return true. For "bluetooth,wifi,ap,ap", isWifiApBlueToothDevice should return true. It should also check that "ap,wifi,bluetooth" stays false for isWifiApDevice, that "BLE" and "bleConfigWifi" stay false for isMeshBleDevice, and that null, "" and "," give false everywhere. Finally, it should confirm that for every tidy single-mode string exactly one predicate is true.

@@ -1,9 +1,10 @@
 /*
  * Classifies a product's comma-separated connection-mode string into a device category. Each
- * predicate splits the string on commas, trims every token, then requires an exact token count
- * plus the expected tokens, so in the normal path each category matches its own set of tokens.
- * Null or empty input gives false. If the split step throws, the method falls back to a looser
- * substring test on the raw string. Token order is ignored but duplicates count toward the size.
+ * predicate splits the string on commas, trims every token, drops empty and repeated tokens,
+ * then requires an exact count of the remaining distinct tokens plus the expected tokens, so in
+ * the normal path each category matches its own set of tokens. Null or empty input gives false.
+ * If the split step throws, the method falls back to a looser substring test on the raw string.
+ * Token order is ignored, and neither repeats nor blank entries change the count.
  */
 package com.dradafen.iot.view.addDevice.fragment;
 
@@ -24,6 +25,24 @@
     public static final String AUTH="auth";//音乐相关类型的单品
     public static final String BLUETOOTH="bluetooth";
 
+    /**
+     * Splits the connection-mode string on commas and returns the trimmed, non-empty tokens, each
+     * kept once in first-seen order. Matching stays case-sensitive.
+     */
+    private static List<String> parseModes(String modes){
+        String []arr=modes.split(",");
+        List<String> list=new ArrayList<>();
+        for(int i=0;i<arr.length;i++){
+            // Trimming lets spaces around commas pass. Empty pieces, as in ",wifi" or "ap,,wifi",
+            // are skipped, and a repeated token is kept only once.
+            String mode=arr[i].trim();
+            if(!mode.isEmpty() && !list.contains(mode)){
+                list.add(mode);
+            }
+        }
+        return list;
+    }
+
     /** 按设备类型判断逻辑*/
 
     /** 判断为WiFi二合一设备 */
@@ -32,15 +51,9 @@
         // 2 with both present, so true. "wifi,ap,bluetooth" has size 3 and is false here.
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    // Trimming lets spaces around commas pass. A trailing empty piece, as in
-                    // "wifi,", is dropped by split, but ",wifi" keeps a leading empty token that
-                    // raises the size to 2.
-                    list.add(arr[i].trim());
-                }
-                // Duplicates count toward the size, so "ap,wifi,wifi" fails as size 3.
+                // Spaces around commas, blank entries such as ",wifi" and repeats such as
+                // "ap,wifi,wifi" all reduce to the distinct tokens before the size check.
+                List<String> list=parseModes(modes);
                 return list.size()==2 && list.contains(AP) && list.contains(WIFI);
             }catch (Exception e){
                 e.printStackTrace();
@@ -57,11 +70,7 @@
     public static boolean isWifiOnlyDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 // Only a lone wifi token passes; "wifi,ap" is left to isWifiApDevice.
                 return list.size()==1 && list.contains(WIFI);
             }catch (Exception e){
@@ -77,11 +86,7 @@
     public static boolean isBluetoothOnlyDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 return list.size()==1 && list.contains(BLUETOOTH);
             }catch (Exception e){
                 e.printStackTrace();
@@ -96,11 +101,7 @@
     public static boolean isWifiApBlueToothDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 // All three tokens must be present, in any order, while the fallback here tests
                 // for bluetooth alone.
                 return list.size()==3 && list.contains(AP) && list.contains(WIFI) && list.contains(BLUETOOTH);
@@ -117,11 +118,7 @@
     public static boolean isMeshBleDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 // A lone ble token passes. Because matching is whole-token, "bleConfigWifi" alone
                 // is not a mesh device in the normal path, though the substring fallback would
                 // accept it.
@@ -141,11 +138,7 @@
     public static boolean isRouterDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 return list.size()==1 && list.contains(ROUTER);
             }catch (Exception e){
                 e.printStackTrace();
@@ -160,11 +153,7 @@
     public static boolean isAuthDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 return list.size()==1 && list.contains(AUTH);
             }catch (Exception e){
                 e.printStackTrace();
@@ -179,11 +168,7 @@
     public static boolean isYSCameraDevice(String modes){
         if(modes!=null&&!modes.isEmpty()){
             try {
-                String []arr=modes.split(",");
-                List<String> list=new ArrayList<>();
-                for(int i=0;i<arr.length;i++){
-                    list.add(arr[i].trim());
-                }
+                List<String> list=parseModes(modes);
                 return list.size()==1 && list.contains(CAMERA);
             }catch (Exception e){
                 e.printStackTrace();
